The details menu test should prove that each pick runs its own item's action, but parts of it can be satisfied by something else. When several menu items contain the label, the last one is clicked without complaint. The Share and Export checks never establish that the chooser or the text page was not already there, and the Rename and Delete checks accept whichever dialog was shown last, drawing it before checking it. Every result should be traceable to the pick just made, an ambiguous label should fail clearly, and no existing check should be lost.

The test drives four menu items one after another on a single activity, so each step begins with whatever the step before left behind. That makes it important that a check looks at something the current pick produced. In several places it looks at the latest state and assumes the pick is responsible for it.

The clearest fault is in how pick finds its row. The loop goes through the adapter, tests each item with contains(label), and overwrites at on every match. Nothing stops it at the first match or notices a second. Take a menu whose items read Share, Delete and Delete forever, and the label Delete. Today at becomes 1 and then 2, so the click lands on Delete forever. The assertion that at is not negative passes, and the test goes on with the wrong action.

I want an item that reads exactly as the label to win. With the same three items, indexOf gives 1, exact is true, the contains loop never runs, and the click lands on Delete. I cannot rely on equality alone, because the items are turned into text with String.valueOf and may carry more than their title; the present use of contains suggests as much, though that is an inference. So contains stays as the fallback, and there a second match fails. For items reading {title=Delete} and {title=Delete forever}, the present code clicks position 1, while the new code stops with a message naming the label and the whole menu.

Simply breaking out of the loop at the first match would be shorter, but it only trades last wins for first wins: with the two Delete items in the other order it would still choose the wrong one. Demanding a single containing item without the exact match first would be too strict, since a menu with both Delete and Delete forever is perfectly reasonable. One small difference remains: if two items had identical text, indexOf would take the first of them where the loop now takes the last. Two identical labels cannot be told apart by label anyway, so I accept that.

The dialogs have a related weakness. ShadowDialog.getLatestDialog returns the dialog shown most recently, and dismissing a dialog does not make it forget. By the time Delete is picked, the rename dialog has been shown and dismissed. If Delete opened nothing, the test would get the rename dialog back, draw it into target/details-delete.png, and only then fail on isShowing with no message. The failure is real but misleading, and the picture left for whoever investigates shows the wrong dialog. If Rename opened nothing and no dialog had ever been shown, the same lines would end in a null pointer exception at the drawing call.

Rename has a quieter variant. If some dialog were already on screen before the pick, isShowing would be true without Rename having done anything. The later check on the name field would probably catch that, but the step should not depend on it. Remembering the latest dialog before the pick and requiring a different one afterwards settles both cases. Since Rename and Delete need the same sequence, it belongs in one small helper that picks, checks that there is a dialog, that it is new and that it is showing, and only then draws it. The showing check is kept; it just comes before the picture.

I considered clearing the shadow's record of dialogs before each pick instead. Comparing references touches no shared test state and says directly what is meant, so I prefer it. It does assume that an action builds a fresh dialog rather than showing an old one again, which suits this test because each of the two actions is picked once.

For Export, the only evidence is that getCurrentPage equals PAGE_TEXT afterwards. If the recording opened on the text page, that would hold even if the click did nothing. I therefore look the fragment up before the pick and require its page to be something else. This relies on the play fragment already being present then, which the existing comment about Export only changing the current page supports. I look it up again after the pick, so the final check still reads the fragment the activity holds at that moment.

For Share, getNextStartedActivity takes the oldest waiting intent, so a chooser started before the pick could stand in for the one Share should start. Asserting that nothing is waiting beforehand closes that gap. It should not disturb a healthy run: an earlier intent of any other action would already fail the ACTION_CHOOSER comparison, because it would be taken first.

The existing checks on the chooser, the stream address, the recording's name, the summary and the trash wording all stay. What the test newly pins down is the starting point of each step and the choice of row. It still has to be run against the real menu, since a label there that matches several items without equalling one would now stop the test, and that is the outcome I want.

@@ -15,7 +15,10 @@
 import static com.android.activity.DetailPageJobsTest.settle;
 import static com.android.activity.DetailPageJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         RecDetailsMainFragment details = findFragment(activity, RecDetailsMainFragment.class);
         assertNotNull(dump(activity), details);
 
+        // No started intent may be waiting yet, so the chooser below can only come from Share.
+        assertNull("started before Share", shadowOf(activity).getNextStartedActivity());
         pick(activity, details, activity.getString(R.string.menu_share), "target/details-menu.png");
         // getNextStartedActivity hands back the next started intent and removes it, so the chooser
         // is consumed here.
@@ -79,11 +84,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(String.valueOf(send.getExtras()), String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/1"));
 
-        pick(activity, details, activity.getString(R.string.menu_rename), null);
-        // getLatestDialog is the dialog shown most recently, here the one Rename opened.
-        Dialog rename = ShadowDialog.getLatestDialog();
-        Screen.draw(rename.getWindow().getDecorView(), "target/details-rename.png");
-        assertTrue(rename.isShowing());
+        Dialog rename = pickDialog(activity, details, activity.getString(R.string.menu_rename),
+                "target/details-rename.png");
         // The name field is found by searching the dialog's views for the first EditText.
         android.widget.EditText name = DetailPageJobsTest.findView(rename.getWindow().getDecorView(),
                 android.widget.EditText.class);
@@ -94,16 +96,18 @@
         rename.dismiss();
         settle(2);
 
+        // The text page must not be the current one yet, or the check after Export proves nothing.
+        RecordPlayDetailFragment play = findFragment(activity, RecordPlayDetailFragment.class);
+        assertNotNull(dump(activity), play);
+        assertNotEquals(RecordPlayDetailFragment.PAGE_TEXT, play.getCurrentPage());
         pick(activity, details, activity.getString(R.string.phone_export_word_document), null);
-        RecordPlayDetailFragment play = findFragment(activity, RecordPlayDetailFragment.class);
+        play = findFragment(activity, RecordPlayDetailFragment.class);
         // Export opens no new screen; it only changes the play fragment's current page to
         // PAGE_TEXT.
         assertEquals(RecordPlayDetailFragment.PAGE_TEXT, play.getCurrentPage());
 
-        pick(activity, details, activity.getString(R.string.menu_delete), null);
-        Dialog delete = ShadowDialog.getLatestDialog();
-        Screen.draw(delete.getWindow().getDecorView(), "target/details-delete.png");
-        assertTrue(delete.isShowing());
+        Dialog delete = pickDialog(activity, details, activity.getString(R.string.menu_delete),
+                "target/details-delete.png");
         // The single-recording delete summary must appear in the dialog, so the dialog is for this
         // one recording.
         assertTrue(containsText(delete.getWindow().getDecorView(), activity.getString(R.string.delete_summary_single)));
@@ -125,16 +129,22 @@
         if (png != null) {
             Screen.draw(menu.getRootView(), png);
         }
-        // The loop does not break, so the last item whose text contains the label wins: if items 1
-        // and 3 both match, 3 is clicked. at stays -1 when none match.
-        int at = -1;
+        java.util.List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (String.valueOf(menu.getAdapter().getItem(i)).contains(label)) {
+            items.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        // An item that reads exactly as the label wins. Without one, a single item may contain the
+        // label; a second match fails, as the label does not say which of them is meant.
+        int at = items.indexOf(label);
+        boolean exact = at >= 0;
+        for (int i = 0; !exact && i < items.size(); i++) {
+            if (items.get(i).contains(label)) {
+                assertTrue(label + " is in more than one item of " + items, at < 0);
                 at = i;
             }
         }
         // A missing label fails here with its name, instead of passing -1 to the adapter.
-        assertTrue(label + " in the menu", at >= 0);
+        assertTrue(label + " in the menu " + items, at >= 0);
         // performItemClick needs the row's view, so the adapter builds one with no view to reuse;
         // the position also serves as the id.
         menu.performItemClick(menu.getAdapter().getView(at, null, menu), at, at);
@@ -142,4 +152,19 @@
         // switch the page.
         settle(10);
     }
+
+    /** Picks the item with the given label and returns the dialog that this pick opened. */
+    private static Dialog pickDialog(FragmentActivity activity, RecDetailsMainFragment details, String label,
+            String png) throws Exception {
+        // getLatestDialog still returns a dialog after it is dismissed, so the one from before the
+        // pick is kept to tell the new one apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(activity, details, label, null);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(label + " opens a dialog", opened);
+        assertNotSame(label + " opens a new dialog", before, opened);
+        assertTrue(label + " keeps its dialog showing", opened.isShowing());
+        Screen.draw(opened.getWindow().getDecorView(), png);
+        return opened;
+    }
 }
